On the descriptive answers screen, a quiz saved on the server shows the user's answers only when the very first server answer set decrypts and parses. If that set fails, or the server holds no sets at all, the screen still loads, but the user's answers are whatever the list held before. The answers stored on the device are never tried for such quizzes. Every server answer set should be tried in order until one works. If none does, the device's stored answers should be used, so the user sees their own answers whenever any usable copy exists. The screen should still load exactly once per key.

Once the answer key is decrypted and sorted into questionItems, the callback picks where the user's own answers come from. If the cached quiz has getSaveResultOnServer() equal to 1, it parses quiz.getAllUserAnswers() into a list of PostAnswer sets. It then hands only sets.get(0).getAnswer() to host.stringParser.decryptAsync. The inner callback has two outcomes. If the text parses, it assigns host.quizItems and loads. If the parse throws, or the decryption reports an error, it still loads, and quizItems is left as it was. If the list of sets is empty, control falls through to the final load with quizItems untouched. Only quizzes not saved on the server read host.quizCache.getQuizUserAnswers.

This leaves a gap for server quizzes. Any trouble with the first set, whether it fails to decrypt, is malformed, or parses to null, means the descriptive answers are shown against a stale or empty quizItems. That happens even when a later set on the server, or the copy kept on the device, would have given the real answers. A parse that returns null is slightly worse: it overwrites quizItems with null instead of leaving it. An empty set list leaves quizItems untouched instead. The device copy is probably there in many of these cases, since it is the source used for every other quiz, but the code never looks at it.

Take a quiz saved on the server with two answer sets, where the first cannot be decrypted. Today the inner onError calls loadDescriptiveAnswers with quizItems as it was before, probably nothing useful, and the second set is never read. With the new code, the error moves the search to index 1. If that set decrypts to a valid list, quizItems becomes it and the load runs once. Now take the same quiz with no sets on the server. Today the final load runs with quizItems unchanged. With the new code, the search starts at index 0, finds nothing left, and reads the device answers. If getQuizUserAnswers returns a list, quizItems becomes that list before the single load.

I want a search over the sets rather than a loop. decryptAsync is asynchronous, so I cannot iterate and wait; each attempt has to start the next one from its own callback. A small private method, decryptAnswerSet(sets, index), does that. If index has reached sets.size(), it falls back to the device answers and loads. Otherwise it decrypts the set at index. On success with a non-null parse, it assigns quizItems and loads. On a parse exception, a null parse, or a decryption error, it calls itself with index + 1. The recursion depth is bounded by the number of sets, and each step returns before the next callback fires, so the stack does not grow with the list.

I could keep the present shape and just add a device fallback inside the inner onError, but that alone ignores the later server sets. The server copies are the reason the quiz is marked as saved there, so they should be preferred over the device copy as long as one of them works. I keep the existing order of the sets and start from the first, as today. I do not try to rank them, because nothing here says which set is the newest; that order is probably whatever the server sends.

The device branch now has two callers: the plain non-server path and the end of the server search. So I move it into a helper, useDeviceAnswers. The helper keeps the rule that a null result from getQuizUserAnswers leaves quizItems unchanged, along with its comment. The non-server path in onSuccess then reads as one call followed by the final load. The server path calls decryptAnswerSet(sets, 0) and returns at once. That return matters, just as the old one did: the final load must not run a second time, because every end of the search already loads.

On edge cases, the parsed list from a server set is accepted only if it is non-null. An exception during parsing is treated the same as null, which matches how questionItems handles its own parse. A set that parses to an empty list is still accepted, as today. Deciding that an empty answer list is unusable would be a separate question. The anonymous callback captures sets and index, so both parameters are declared final to keep the file compiling on older Java levels. The outer onError is unchanged: a failed key still shows its snackbar and loads nothing.

Callers see no change in how they build or start this callback; the activity still passes itself to the constructor and hands it to decryptAsync. What they do notice is different data. Server quizzes whose first set fails now get answers from a later set or from the device. They no longer get a stale or null quizItems. Loading stays at exactly one call per successful key, whichever path is taken.

The header comment and the class Javadoc both say that the first server set is decrypted and that device answers apply only otherwise. Both become false, so I reword them to describe the ordered search and the device fallback. The comments inside the old server branch, about falling through on an empty list and about the return preventing a second load, go away with that branch. A shorter comment in their place explains why the server path returns right after starting the search.

A test should pin down four cases, using a stub string parser and stub cache. First, a failing first set followed by a good second set gives the second set's answers and exactly one load. Second, all sets failing with device answers present gives the device answers and one load. Third, an empty set list with device answers gives the device answers. Fourth, a non-server quiz behaves exactly as before, including a null device result leaving quizItems unchanged.

@@ -2,9 +2,10 @@
  * Receives the decrypted answer key and fills the host activity's two answer lists before it loads
  * the descriptive answers. The key becomes questionItems, sorted by question id; if it cannot be
  * parsed, questionItems is null and a snackbar is shown, but the flow goes on. For quizzes saved
- * on the server, the cached quiz's first answer set is decrypted asynchronously, and
- * loadDescriptiveAnswers runs from that inner callback. Otherwise the answers stored on the device
- * are used and the load runs at once, so each successful key leads to exactly one load.
+ * on the server, the cached quiz's answer sets are decrypted asynchronously one after another,
+ * starting with the first, until one decrypts and parses; loadDescriptiveAnswers runs from the
+ * callback that ends this search. If no set is usable, or the quiz is not saved on the server,
+ * the answers stored on the device are used, so each successful key leads to exactly one load.
  */
 package com.ralterel.sdk;
 
@@ -18,8 +19,9 @@
 /**
  * The decrypted answer key of the descriptive answers screen: the key (one correct option per
  * question, in question order) becomes questionItems; the user's answers become quizItems, from
- * the server's copy for quizzes saved on the server (decrypted too), else from the last attempt
- * stored on this device. Then the descriptive answers are decrypted.
+ * the first of the server's copies that decrypts and parses for quizzes saved on the server, else
+ * (or when none does) from the last attempt stored on this device. Then the descriptive answers
+ * are decrypted.
  */
 public class QuizKeyCallback implements NativeStringParser.ResultCallback {
     public final QuizDescriptiveAnswersActivity host;
@@ -52,38 +54,56 @@
         // A missing cached quiz fails the && and takes the device branch.
         if (quiz != null && quiz.getSaveResultOnServer() == 1) {
             List<PostAnswer> sets = PostAnswer.parseList(quiz.getAllUserAnswers());
-            // With no server answer sets, control falls through to the load at the end and
-            // quizItems keeps its current value.
-            if (sets.size() > 0) {
-                host.stringParser.decryptAsync(sets.get(0).getAnswer(), new NativeStringParser.ResultCallback() {
-                    @Override
-                    public void onSuccess(String answers) {
-                        try {
-                            // On an exception quizItems keeps its previous value, and the load
-                            // still runs.
-                            host.quizItems = UserAnswer.parseList(answers);
-                        } catch (RuntimeException ignored) {
-                        }
-                        QuizDescriptiveAnswersActivity.loadDescriptiveAnswers(host);
-                    }
+            // Every path of the search ends in exactly one load, so the load at the end must not
+            // run as well.
+            decryptAnswerSet(sets, 0);
+            return;
+        }
+        useDeviceAnswers();
+        QuizDescriptiveAnswersActivity.loadDescriptiveAnswers(host);
+    }
 
-                    @Override
-                    public void onError(String message) {
-                        QuizDescriptiveAnswersActivity.loadDescriptiveAnswers(host);
-                    }
-                });
-                // This return keeps the load at the end from running a second time; the inner
-                // callback runs it instead.
-                return;
+    /**
+     * Decrypts the server answer set at index and, if it parses to an answer list, makes it
+     * quizItems and loads. A set that fails to decrypt or parse is skipped for the next one; when
+     * no set is left, the answers stored on the device are used and the load runs.
+     */
+    private void decryptAnswerSet(final List<PostAnswer> sets, final int index) {
+        if (index >= sets.size()) {
+            useDeviceAnswers();
+            QuizDescriptiveAnswersActivity.loadDescriptiveAnswers(host);
+            return;
+        }
+        host.stringParser.decryptAsync(sets.get(index).getAnswer(), new NativeStringParser.ResultCallback() {
+            @Override
+            public void onSuccess(String answers) {
+                List<UserAnswer> parsed;
+                try {
+                    parsed = UserAnswer.parseList(answers);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    decryptAnswerSet(sets, index + 1);
+                    return;
+                }
+                host.quizItems = parsed;
+                QuizDescriptiveAnswersActivity.loadDescriptiveAnswers(host);
             }
-        } else {
-            List<UserAnswer> local = host.quizCache.getQuizUserAnswers(host.quizId);
-            // A null result leaves quizItems unchanged.
-            if (local != null) {
-                host.quizItems = local;
+
+            @Override
+            public void onError(String message) {
+                decryptAnswerSet(sets, index + 1);
             }
+        });
+    }
+
+    private void useDeviceAnswers() {
+        List<UserAnswer> local = host.quizCache.getQuizUserAnswers(host.quizId);
+        // A null result leaves quizItems unchanged.
+        if (local != null) {
+            host.quizItems = local;
         }
-        QuizDescriptiveAnswersActivity.loadDescriptiveAnswers(host);
     }
 
     @Override
